The narration for a category trend between two dates names every category in each list it shows. With a wide category column, one sentence can run to dozens of names, and the best or worst performer gets lost among them.

Code that creates this narration should be able to cap how many names each list shows. A capped list must still say how many names it leaves out, and the list of all categories must favour the best or worst ones. The explanation should keep the complete lists. A cap below one is rejected. Creating the narration as today must give the same text as today.

The narration puts lists of category names into text. In the private method that builds it, the rising, falling and unchanged lists are concatenated into allCategories, and that list becomes the allTrendedCategories array with nothing in between. Whatever number of categories the trend holds, that many names go into the array. For a column with three values this reads well; for one with sixty it is a sentence of sixty names.

The class gives its creator no say in this. It has no fields, and its own class comment states that results depend only on the insight. So the need is a piece of per-instance configuration, and the natural place for it is a constructor argument held in a final field. The factory creates this class with no arguments, so a no-argument constructor has to remain and has to mean what it means now: list everything.

I express "everything" as a limit of Integer.MAX_VALUE. No list can be longer than that, so the shortening check needs no special case for an unlimited instance. The alternative, zero or a negative number meaning unlimited, would make a miscalculated cap silently produce the longest possible text. I prefer to reject anything below one with an IllegalArgumentException when the object is created, because a list of no names followed by a count tells the reader nothing.

Cutting a list silently would be wrong. A narration that names three rising categories when nine rose is a false statement about the data. So a shortened list ends with one more entry that gives the number left out, written as a plus sign and the count. I choose that over a word such as "more" because the surrounding sentences come from templates looked up by key, which are probably worded, and perhaps translated, elsewhere; a fixed English word inside them would be out of place, while "+4" reads the same in most languages.

Which names survive matters most in the list of all categories. Its order is rising, falling, unchanged, and nothing there puts the strongest mover first. If I kept only the first few, the narration could name a best category that its own overall list hides behind the count. So when that list is too long, the best categories move to its front before the cut, or the worst ones when nothing rises. Both groups otherwise keep their relative order, and a category that occurs twice still occurs twice, so the count stays consistent with the list sizes.

A concrete case: the rising list is A, B, C, D, the other two are empty, and the best category is D. Today allTrendedCategories is A, B, C, D. With a cap of two it becomes D, A, +2: two names, and a count for the two left out. Created without arguments, the same insight still gives A, B, C, D in that order, because a list within the limit is returned untouched and the reordering never runs.

A second case sits on the boundary. With a cap of three, three unchanged categories come back as they are, since the comparison is size less than or equal to the limit. Four give three names and +1. That last form saves no entry, and I could let a list run one over the cap to avoid it, but then the cap would no longer mean what it says. I keep the plain rule.

The shortening must not disturb which sentence is chosen. totalCat is computed from the three full lists, and I leave that sum above the new code. The best, worst and unchanged lists are shortened only after it. With a cap of at least one, a non-empty list also stays non-empty, so checks on emptiness further down answer as before. The rising and falling lists themselves are not touched at all, only the concatenated copy is.

That position is also why I shorten in one place rather than wherever a text token is built. The private method takes the lists as parameters, so reassigning bestCat, worstCat and noChangeTrendList once covers every later use of them. Doing it in the caller instead, on the values read from the trend, would not work: the concatenation would then carry count entries in the middle, one per source list, and totalCat would count those entries as categories.

Null needs some care. At the top of the method I now pass all of these lists to the shortening code, including a best list when nothing rose or a worst list when nothing fell. I do not know whether the trend leaves such a list empty or null. Reading it eagerly must not introduce a failure for an insight that narrates fine today, so a null list is handed back as null, and a null list of leading categories simply means no name is favoured.

The explanation is the other decision. Today it returns exactly what getNarrationInsightData returns. If it followed the cap, no text from this class would give the complete lists any more, and the count entry would point the reader nowhere. So the explanation is built with no limit, while the narration uses the instance's limit. For an instance created without arguments the two remain identical, including the null result for a null trend.

To support that, the body of getNarrationInsightData moves into a private static method that takes the limit, and both public methods call it. One consequence is that the explanation no longer goes through the public narration method, so a subclass that overrides only the latter would stop influencing the former. I think such a subclass is unlikely, but it is worth a quick search. The title and the description take no cap.

The count entry travels in the same text array as the names, so it probably gets the same emphasis as a category in the display. I accept that. Separating it would need a token or a template that the narration classes would have to support, which reaches far beyond this class. If the display turns names into links, the way it treats "+2" should be checked before anyone sets a cap there.

Tests should pin the default first: an instance created without arguments gives the same narration as before for a long list, in the same order. Then, with a cap, a list exactly at the limit is unchanged, one over ends in +1, and a best category that stands last in the rising list appears first in the overall list. The same holds for the worst category in a falling-only trend. The explanation of a capped instance lists every name, a cap of one still yields a narration whenever there are two or more categories, and a cap of zero throws.

The comments have to follow. The class comment that claims there are no fields becomes false, the remark on the explanation no longer holds for a capped instance, and the file header should mention that lists can be shortened. I correct those together with the behaviour, and note beside the shortening that the sizes above it come from the full lists, since that ordering is the one thing a later change could easily break.

@@ -5,7 +5,8 @@
  * percentages. The title and description come from the trend's date range and columns instead. The
  * private helper chooses a template sub-category from which trend lists are non-empty and fills an
  * InsightNarrationHolder with date functions, the last date, the measure column, percentages and
- * category lists. It then hands the holder to NarrationVizUtil.getInsight.
+ * category lists, which are shortened when the narration was created with a limit on listed names.
+ * It then hands the holder to NarrationVizUtil.getInsight.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -41,14 +42,50 @@
 import java.util.Map;
 
 /**
- * Has no fields, so each method's result depends only on the insight passed in.
+ * Its only state is the limit on listed category names, which is fixed at creation, so each
+ * method's result depends only on that limit and the insight passed in.
  */
 public class CategoryLastDateTrendNarration implements NarrationVisualization {
 
+    // No list can be longer than this, so every category is named.
+    private static final int LIST_ALL_CATEGORIES = Integer.MAX_VALUE;
+
+    private final int maxListedCategories;
+
+    /**
+     * Creates a narration that names every category in each of its lists.
+     */
+    public CategoryLastDateTrendNarration() {
+        this(LIST_ALL_CATEGORIES);
+    }
+
+    /**
+     * Creates a narration that names at most the given number of categories in each of its lists.
+     * A longer list ends with the number of categories left out, for example "+4". The
+     * explanation is not limited and always names every category.
+     *
+     * @param maxListedCategories the most names to show per list, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public CategoryLastDateTrendNarration(int maxListedCategories) {
+        if (maxListedCategories < 1) {
+            throw new IllegalArgumentException("maxListedCategories must be at least 1: " + maxListedCategories);
+        }
+        this.maxListedCategories = maxListedCategories;
+    }
+
 
 
     @Override
     public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
+        return getTrendNarration(insightData, maxListedCategories);
+    }
+
+    /**
+     * Builds the narration shared by the insight text and its explanation, which differ only in
+     * how many category names each list may show. Returns null for a null trend.
+     */
+    private static NarrationInsightData getTrendNarration(DescriptiveID insightData, int maxListedCategories) throws NLPException {
         // Any DescriptiveID that is not a CategoryLastDateTrendInsight fails this cast with a
         // ClassCastException.
         CategoryLastDateTrendInsight categoryLastDateTrendInsight=(CategoryLastDateTrendInsight) insightData;
@@ -71,7 +108,9 @@
             // Passes null for the category-to-analysis map, the second date of the range as the
             // last date, and the overall configuration cast to DescriptiveIOConf, which throws
             // ClassCastException for any other configuration type.
-            return getLastTwoDatesGrpCategoryInsightsNarration(categoryLastDateTrendInsight.getNonDateDimension(), categoryLastDateTrendInsight.getMeasure(), null, twoDatesTrend.getBestCat(), twoDatesTrend.getBestCatPct(), twoDatesTrend.getWorstCat(), twoDatesTrend.getWorstCatPct(), twoDatesTrend.getUpTrendList(), twoDatesTrend.getDownTrendList(), twoDatesTrend.getNoChangeTrendList(), refinedDateSQLFun, infoHolders, twoDatesTrend.getDateRange().getSecond(),categoryLastDateTrendInsight.getInsightGroup(),(DescriptiveIOConf) categoryLastDateTrendInsight.getInsightsOverallConfiguration());
+            // The lists are passed in full, because the helper counts them before it applies the
+            // limit on listed names.
+            return getLastTwoDatesGrpCategoryInsightsNarration(categoryLastDateTrendInsight.getNonDateDimension(), categoryLastDateTrendInsight.getMeasure(), null, twoDatesTrend.getBestCat(), twoDatesTrend.getBestCatPct(), twoDatesTrend.getWorstCat(), twoDatesTrend.getWorstCatPct(), twoDatesTrend.getUpTrendList(), twoDatesTrend.getDownTrendList(), twoDatesTrend.getNoChangeTrendList(), refinedDateSQLFun, infoHolders, twoDatesTrend.getDateRange().getSecond(),categoryLastDateTrendInsight.getInsightGroup(),(DescriptiveIOConf) categoryLastDateTrendInsight.getInsightsOverallConfiguration(), maxListedCategories);
         }
         return null;
     }
@@ -151,8 +190,9 @@
     @Override
     public NarrationInsightData getInsightDataExplanation(DescriptiveID insightData) throws NLPException {
         // The explanation is the same narration that getNarrationInsightData builds, including its
-        // null result for a null trend.
-        return getNarrationInsightData(insightData);
+        // null result for a null trend, except that it ignores the limit on listed names. A reader
+        // of a shortened narration can therefore find every category here.
+        return getTrendNarration(insightData, LIST_ALL_CATEGORIES);
     }
 
 
@@ -166,9 +206,10 @@
     /**
      * Returns null when no sub-category is chosen, which happens when there is at most one
      * category, and in the falling-only branch also when the fall is confined to one category;
-     * otherwise returns the rendered narration.
+     * otherwise returns the rendered narration. Each category list in it names at most
+     * maxListedCategories categories; the limit has no influence on the chosen sub-category.
      */
-    private static NarrationInsightData getLastTwoDatesGrpCategoryInsightsNarration(InsightColumn catDBCol, InsightMeasure measureCol, Map<String, String []> catVSAnalysisData, List<String> bestCat, Double bestCatPct, List<String> worstCat, Double worstCatPct, List<String> upTrendList, List<String> downTrendList, List<String> noChangeTrendList, QueryFunction sqlDateFun, List<InsightNarrationHolder> infoHolders, String endDateTimeStamp, InsightGroup insightGrpName, DescriptiveIOConf insightConfiguration) throws NLPException {
+    private static NarrationInsightData getLastTwoDatesGrpCategoryInsightsNarration(InsightColumn catDBCol, InsightMeasure measureCol, Map<String, String []> catVSAnalysisData, List<String> bestCat, Double bestCatPct, List<String> worstCat, Double worstCatPct, List<String> upTrendList, List<String> downTrendList, List<String> noChangeTrendList, QueryFunction sqlDateFun, List<InsightNarrationHolder> infoHolders, String endDateTimeStamp, InsightGroup insightGrpName, DescriptiveIOConf insightConfiguration, int maxListedCategories) throws NLPException {
         // Counts entries across the three lists, so a category listed twice counts twice; for
         // example, up [A, B], down [] and unchanged [C] give totalCat 3.
         int totalCat = upTrendList.size() + downTrendList.size() + noChangeTrendList.size();
@@ -178,8 +219,20 @@
         allCategories.addAll(noChangeTrendList);
 
         // Lists the categories in the order rising, falling, unchanged; with the example above
-        // this gives [A, B, C].
-        String[] allTrendedCategories = allCategories.toArray(new String[allCategories.size()]);
+        // this gives [A, B, C]. When the list is over the limit, the best categories come first,
+        // or the worst ones if nothing rises, so that the cut does not hide them before others;
+        // with a limit of 2 and B as the best category the example gives [B, A, +1].
+        List<String> leadCategories = upTrendList.isEmpty() ? worstCat : bestCat;
+        List<String> listedCategories = shortenCategories(allCategories, leadCategories, maxListedCategories);
+        String[] allTrendedCategories = listedCategories.toArray(new String[listedCategories.size()]);
+
+        // From here on these lists serve as narration text. totalCat and allCategories above were
+        // taken from the full lists, and a non-empty list stays non-empty, so the choice of the
+        // sub-category below is the same with and without a limit.
+        bestCat = shortenCategories(bestCat, null, maxListedCategories);
+        worstCat = shortenCategories(worstCat, null, maxListedCategories);
+        noChangeTrendList = shortenCategories(noChangeTrendList, null, maxListedCategories);
+
         String insightCategory = null;
         String insightSubCategory;
         // Only the later date of the range is narrated, as a one-element date array.
@@ -341,4 +394,32 @@
         // Renders the holder with the given insight group and configuration.
         return NarrationVizUtil.getInsight(insightNarratorBuilder, insightGrpName, insightConfiguration);
     }
+
+    /**
+     * Returns the given list itself when it is null or within the limit. Otherwise returns a new
+     * list with as many names as the limit allows, followed by the number of names left out; for
+     * example, [A, B, C, D] with a limit of 2 gives [A, B, +2]. Names that are also in
+     * leadCategories, which may be null, are kept ahead of the others.
+     */
+    private static List<String> shortenCategories(List<String> categories, List<String> leadCategories, int maxListedCategories) {
+        if (categories == null || categories.size() <= maxListedCategories) {
+            return categories;
+        }
+
+        List<String> orderedCategories = new ArrayList<>();
+        List<String> otherCategories = new ArrayList<>();
+        for (String category : categories) {
+            if (leadCategories != null && leadCategories.contains(category)) {
+                orderedCategories.add(category);
+            } else {
+                otherCategories.add(category);
+            }
+        }
+        orderedCategories.addAll(otherCategories);
+
+        List<String> shortenedCategories = new ArrayList<>(orderedCategories.subList(0, maxListedCategories));
+        // A bare count needs no wording, so it fits into any template text.
+        shortenedCategories.add("+" + (categories.size() - maxListedCategories));
+        return shortenedCategories;
+    }
 }
